Once reading of the cura values has started, nothing can end it. The listeners on the three children of the "cura" node stay attached, and the collector that builds and saves the token keeps running, even after the payment screen that needed the token is gone. A caller should be able to stop all of this, however many times reading was started. The last token must stay available, and a save already under way must still finish. Reading again afterwards should wait for a fresh set of all three values. Existing callers must behave as they do today.

Today readCuraData starts work that has no end. It takes the "cura" reference and calls addValueEventListener on the children encryptionIv, encryptionKey and encryptionValue, each time with an anonymous ValueEventListener. It then launches a collector on _encryptionElements in a new CoroutineScope(Dispatchers.Main). None of these objects is kept anywhere, so even code inside the class has nothing to hand to removeEventListener or to cancel.

This matters because the work outlives whoever asked for it. HyperPayViewModel creates a CuraUtils and calls readCuraData on it, and a view model is normally discarded when its screen closes. The listeners and the collector are not tied to that lifetime. A later change in the database therefore still reaches them, and a complete set of values still leads to another token and another saveCuraToken call.

The missing piece is a record of what was started. I keep two private lists: elementListeners holds each listener together with its DatabaseReference, and tokenCollectors holds the Job of each collector. The reference has to be stored as well, because Firebase removes a listener only through a reference to the same location. Removing it through the parent "cura" reference would leave it attached.

I choose lists and not single fields because readCuraData may be called more than once on one instance, and every call attaches its own listeners and collector. With single fields, a second call would overwrite the first registration, and stopping would then miss it. I also considered letting a second call replace the first one automatically. That would change what repeated calls do now, and the need here is only for a way to stop, so I leave it alone.

Attaching moves into a small helper, addElementListener, which resolves the child, attaches the listener and records the pair. The three call sites change only in their opening line, and the listener bodies stay as they are. The collector launch likewise only gains an append of its Job to tokenCollectors. A caller that never stops reading gets the same listeners on the same children in the same order.

The new public method, stopReadingCuraData, detaches every recorded listener, cancels every recorded collector and empties both lists. It then clears encryptionElementsMap and publishes an empty map to _encryptionElements. The comment on the working map says that entries are never removed, and that is no longer true, so I reword it: entries are removed only when reading stops, and while reading goes on the size still stays 3.

Clearing the map is necessary for a correct restart. Suppose the map holds iv1, key1 and value1 when reading stops, and all three are replaced in the database before reading starts again. If the old entries stayed, the new collector would begin with a map of size 3. The first fresh arrival, say iv2, would then produce a combination of iv2, key1 and value1, and a token from that mixture belongs to neither set. With the clearing, the sizes after a restart go 0, 1, 2 and 3, so only iv2, key2 and value2 together can lead to a token.

I leave curaToken untouched when reading stops. A caller may well stop precisely because it has the token it was waiting for, and emptying the flow would take that token away again. The stored preference is not touched either. This does mean that after a restart curaToken shows the previous token until a new complete set arrives, which the KDoc of the new method states by saying that the last value is kept.

That same usage exposes a subtle problem with cancellation. The collector calls saveCuraToken after the token has been set, and a caller watching curaToken on the main thread can react while that save is suspended. If it stops reading at that moment, a plain cancel could interrupt the save, and the token would be in memory but perhaps not in the preferences. I therefore run the save inside withContext(NonCancellable). The collector still waits for the save before it continues, so the order of events stays the same.

Two calls to readCuraData on one instance show the difference in numbers. Under the present lines there are six listeners and two collectors, and no call can bring those counts down. Under the new lines the same two calls attach the same six listeners and two collectors, while elementListeners holds six pairs and tokenCollectors holds two jobs. One call to stopReadingCuraData then removes all six listeners, cancels both collectors and leaves both lists empty.

The edge cases are mild. Stopping before any reading, or stopping twice, finds empty lists and only resets maps that are already empty; it never touches the lateinit database property, so it cannot fail there. The lists are ordinary mutable lists without locking. Firebase delivers its callbacks on the main thread by default, and the collector runs on Dispatchers.Main, so I document that the method should be called from the main thread too. Whether the view model should call it when it is cleared is a separate decision for that class.

A test should check that the listener instances passed to addValueEventListener are the ones later passed to removeEventListener, on the matching child references, and that this also holds after two calls to readCuraData. It should assert that _encryptionElements is empty after stopping while curaToken keeps its value. A restart should produce no token until the third fresh value arrives. A last case should suspend saveCuraToken, stop reading in the meantime, and confirm that the save still completes.

@@ -30,8 +30,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CuraUtils (private val userDataPref: UserPreference) {
 	lateinit var database: DatabaseReference
@@ -41,10 +44,21 @@
 	 */
 	var _encryptionElements = MutableStateFlow<HashMap<String, String>>(HashMap())
 	/**
-	 * Working map shared by the three listeners. Entries are never removed, so once all three have
-	 * arrived its size stays 3, and every later change produces a new token.
+	 * Working map shared by the three listeners. Entries are removed only by stopReadingCuraData,
+	 * so once all three have arrived its size stays 3 while reading goes on, and every later
+	 * change produces a new token.
 	 */
 	val encryptionElementsMap = HashMap<String, String>()
+	/**
+	 * Every listener that readCuraData has attached, with the reference it is attached to.
+	 * Firebase detaches a listener only through a reference to the same location.
+	 */
+	private val elementListeners = mutableListOf<Pair<DatabaseReference, ValueEventListener>>()
+	/**
+	 * The running collectors, one for each readCuraData call. A collector never ends by itself,
+	 * so it has to be cancelled.
+	 */
+	private val tokenCollectors = mutableListOf<Job>()
 	/**
 	 * Stays empty until all three values have arrived. encryptTest also returns an empty string
 	 * when it fails.
@@ -116,7 +130,7 @@
 		database = FirebaseDatabase.getInstance().getReference("cura")
 		
 		// Read from the database
-		database.child("encryptionIv").addValueEventListener(object : ValueEventListener {
+		addElementListener("encryptionIv", object : ValueEventListener {
 			override fun onDataChange(snapshot: DataSnapshot) {
 				// When a child is missing, any earlier entry for it stays in the map.
 				if (snapshot.exists()) {
@@ -142,7 +156,7 @@
 			
 		})
 		
-		database.child("encryptionKey").addValueEventListener(object : ValueEventListener {
+		addElementListener("encryptionKey", object : ValueEventListener {
 			override fun onDataChange(snapshot: DataSnapshot) {
 				if (snapshot.exists()) {
 					encryptionKey = "${snapshot.value}"
@@ -164,7 +178,7 @@
 			
 		})
 		
-		database.child("encryptionValue").addValueEventListener(object : ValueEventListener {
+		addElementListener("encryptionValue", object : ValueEventListener {
 			override fun onDataChange(snapshot: DataSnapshot) {
 				if (snapshot.exists()) {
 					encryptionValue = "${snapshot.value}"
@@ -191,7 +205,7 @@
 		
 		// collect never completes on a StateFlow. Its first emission is the current value, which
 		// is an empty map at the start.
-		CoroutineScope(Dispatchers.Main).launch {
+		tokenCollectors += CoroutineScope(Dispatchers.Main).launch {
 			_encryptionElements.collect {
 				Log.v(
 					"token",
@@ -214,7 +228,11 @@
 						"token",
 						"cura token is set : ${curaToken.value.isNotEmpty()}"
 					)
-					userDataPref.saveCuraToken(curaToken.value)
+					// A caller may stop reading as soon as it sees the token. The save must still
+					// finish then, so it is shielded from the cancellation.
+					withContext(NonCancellable) {
+						userDataPref.saveCuraToken(curaToken.value)
+					}
 					Log.v(
 						"payment",
 						"observe encryptionElements : ${_encryptionElements.value.keys}"
@@ -224,6 +242,39 @@
 		}
 		// Runs right away, usually before any data arrives, so it normally logs false.
 		Log.v("SharedUserManager ", "readCuraData-> ${curaToken.value.isNotEmpty()}")
+	}
+	
+	/**
+	 * Attaches the listener to one child of the "cura" node and records it, so that
+	 * stopReadingCuraData can detach it.
+	 */
+	private fun addElementListener(elementName: String, listener: ValueEventListener) {
+		val elementRef = database.child(elementName)
+		elementRef.addValueEventListener(listener)
+		elementListeners += Pair(elementRef, listener)
+	}
+	
+	/**
+	 * Ends everything that readCuraData has started, however often it was called. curaToken and
+	 * the saved token keep their last value. readCuraData can be called again afterwards, and it
+	 * then waits for all three values anew.
+	 * Call this from the main thread, where the listeners and the collectors run.
+	 */
+	fun stopReadingCuraData() {
+		for ((elementRef, listener) in elementListeners) {
+			elementRef.removeEventListener(listener)
+		}
+		elementListeners.clear()
+		
+		for (collector in tokenCollectors) {
+			collector.cancel()
+		}
+		tokenCollectors.clear()
+		
+		// Old values left here would be combined with the first new one after a restart, and that
+		// token would belong to neither set of values.
+		encryptionElementsMap.clear()
+		_encryptionElements.value = HashMap()
 	}
 	
 	//cura encryption function
